The rejection test sends a bad category only on its own and checks that nothing started only at the very end. It should also cover a bad category among valid ones, each rejection starting nothing, and a valid payload still working afterwards.

The test covers two rejections, but thinly. For the missing activity it compares only the message and does not check there that nothing was started. For the failed cast it sends a single payload, whose `categories` array holds just `1.0`. A caller's mistake is more likely to be one wrong entry in an otherwise good list. A module that swallowed the cast error once it had one usable category would still pass, although it would start an intent the caller did not fully describe.

I run the same three checks over three arrays: `1.0` alone, `1.0` after `Intent.CATEGORY_BROWSABLE`, and `1.0` before it. Both orders matter, because with the number last a valid category has probably already been added to the intent when the cast fails. With the number first, the valid entry must not rescue the payload. A loop suits this better than three copied blocks, since the expectation is identical: a message containing "cannot be cast" and a null `nextStartedActivity`. The check on what was started stays inside the loop, so a stray intent is caught on the array that caused it.

The missing-activity case gets its own null check for the same reason. Today an intent wrongly started there would surface only at the last assertion and look like a fault of the category payload. With the new check it fails right after the "Get Current Activity Failed" comparison.

Finally, I send a valid payload after the rejections, with `Intent.CATEGORY_DEFAULT` as its only category, and expect the started intent to hold exactly that set. If a rejected payload left `CATEGORY_BROWSABLE` behind in some shared state, the set would have two members and the assertion would fail. I use a different category from the one in the rejected arrays so that such a leak is distinguishable. The module should need no change, because one failed cast probably aborts the whole build already, but running the test has to confirm that.

@@ -104,12 +104,23 @@
     // Without onHostResume there is no current activity, so the promise is rejected.
     val noActivity = runCatching { send(JavaOnlyMap.of("action", Intent.ACTION_VIEW)).get() }.exceptionOrNull()!!
     assertEquals("Get Current Activity Failed", noActivity.cause!!.message)
+    // The intent is not started by any other route either.
+    assertNull(shadowOf(activity).nextStartedActivity)
 
     context.onHostResume(activity)
-    // A number where a category string is expected fails the cast; the error's message becomes the
-    // rejection, and nothing is started.
-    val failed = runCatching { send(JavaOnlyMap.of("categories", JavaOnlyArray.of(1.0))).get() }.exceptionOrNull()!!
-    assertTrue(failed.cause!!.message!!.contains("cannot be cast"))
-    assertNull(shadowOf(activity).nextStartedActivity)
+    // A number where a category string is expected fails the cast, alone or beside a valid category;
+    // the error's message becomes the rejection, and nothing is started.
+    for (categories in listOf(
+      JavaOnlyArray.of(1.0),
+      JavaOnlyArray.of(Intent.CATEGORY_BROWSABLE, 1.0),
+      JavaOnlyArray.of(1.0, Intent.CATEGORY_BROWSABLE)
+    )) {
+      val failed = runCatching { send(JavaOnlyMap.of("categories", categories)).get() }.exceptionOrNull()!!
+      assertTrue(failed.cause!!.message!!.contains("cannot be cast"))
+      assertNull(shadowOf(activity).nextStartedActivity)
+    }
+    // The rejected payloads leave nothing behind: the next valid one has only its own category.
+    send(JavaOnlyMap.of("categories", JavaOnlyArray.of(Intent.CATEGORY_DEFAULT))).get()
+    assertEquals(setOf(Intent.CATEGORY_DEFAULT), shadowOf(activity).nextStartedActivity.categories)
   }
 }
